The work done when the Configs client connects is split between an inline handler body and two one-line private helpers, one taking a parameter that is always this object. Gather that sequence in one readable place, keeping its order and effects unchanged, so its ordering is easy to check.

When connected is true, the handler calls configsClient.invalidate(), then trackFeatureExposedEvents(this@RemoteSiteConfig), then dropSiteConfigFlagsBreadcrumb(allFlags). The first step is a direct client call, while the other two go through private functions that each forward to a single call. The order matters, as the comment on invalidation says, yet a reader has to jump to two other functions to learn what actually happens. The siteConfig parameter adds to this: it suggests a choice of config, but the handler passes the enclosing object, and the qualified this needs its own comment only because the call sits inside an anonymous object.

I want one private method, refreshOnConnect, that holds all three steps as direct calls. Simply inlining both helpers into the handler would also remove the forwarding, but it would keep the qualified this, its explanation and the deep nesting. In a method of the class, a plain this already refers to the config, so that comment is no longer needed. The explanation of why invalidation comes first still matters, so it moves to the new method's KDoc.

With connected = true, the present code invalidates the client, passes this config to logFeatureExposedEvents, and records "Flags from SiteConfig" with the map from allFlags. The new code makes the same three calls in the same order with the same arguments. In particular, allFlags must still be read after the exposure events are sent, and only once, so I pass it directly to recordBreadcrumb. With connected = false, neither version does any of this, because the connected check stays in the handler.

The helpers are private, so nothing outside the class can depend on them, and the generated factory keeps calling the same four-argument constructor. A test should capture the handler, report true, and verify invalidation, exposure events and breadcrumb in that order; reporting false should trigger none of them.

@@ -292,23 +292,19 @@
                 // A disconnect report does nothing; the refresh, exposure events and breadcrumb
                 // all happen only on connect.
                 if (connected) {
-                    // Invalidation comes first so the exposure events and breadcrumb that follow
-                    // are produced after the client has been told to invalidate its values.
-                    configsClient.invalidate()
-                    // Qualified this refers to the config, not the anonymous handler, so the
-                    // tracker receives the whole SiteConfig.
-                    trackFeatureExposedEvents(this@RemoteSiteConfig)
-                    dropSiteConfigFlagsBreadcrumb(allFlags)
+                    refreshOnConnect()
                 }
             }
         })
     }
 
-    private fun trackFeatureExposedEvents(siteConfig: SiteConfig) {
-        featureExposedEventsTracker.logFeatureExposedEvents(siteConfig)
-    }
-
-    private fun dropSiteConfigFlagsBreadcrumb(flags: Map<String, String>) {
-        Sawyer.safe.recordBreadcrumb("Flags from SiteConfig", flags)
+    /**
+     * Invalidation comes first so the exposure events and breadcrumb that follow are produced
+     * after the client has been told to invalidate its values.
+     */
+    private fun refreshOnConnect() {
+        configsClient.invalidate()
+        featureExposedEventsTracker.logFeatureExposedEvents(this)
+        Sawyer.safe.recordBreadcrumb("Flags from SiteConfig", allFlags)
     }
 }
